The feedback screen throws away whatever the user has typed as soon as they leave it. If someone writes a long message and then taps the back control, presses the system back key, or leaves the app and the screen gets closed, the text is gone. It is also gone after a failed send once they leave. Unsent feedback should survive leaving the screen and be back in the field next time it opens. It should be kept separately for each signed-in account and discarded once the server accepts it.

Today the screen has one input, `etmsg`, and two controls. `back` simply calls `finish()`. `msg_set` copies the field into `feedback`, rejects a zero-length entry with a toast, and otherwise sends it with the token and username read through `SharedPreferenceTool`. The activity never writes the text anywhere except into that request. When the activity is destroyed, the only copy of what the user typed goes with it. This happens by the back control, the system back key, or the system closing it while in the background.

Rotation is a different case. The `EditText` has an id, so it already saves and restores its own text when the activity is recreated. I do not need to handle configuration changes. I must take care not to fight that behaviour. So restoring a draft in `onCreate` only happens when `savedInstanceState` is null, which means a genuinely fresh start. Otherwise I would write an older stored copy into the field before the view restores its own text.

Where to store it: the file already reads values through `SharedPreferenceTool.getString`. But I only know of a getter there, and the keys it reads, "my_key" and "my_unique", belong to the login data. Mixing a draft into that store is the wrong place. I will use a small private preference file of the activity's own through the platform's `getSharedPreferences` with `MODE_PRIVATE`. That needs the `SharedPreferences` import. This is local to the device and changes nothing the server sees.

When to save: `onPause` is the reliable hook. It runs when the back control's `finish()` takes effect, on the system back key, and when another app comes to the front. It runs before the process can be killed. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. `onStop` could be skipped on some older platform paths where `onPause` is the last guaranteed call.

What to key it by: a single fixed key would let one account see another account's half-written feedback after switching users on the same device. The request already identifies the user by the value stored under "my_unique". So the draft key is a fixed prefix plus that username. If the stored username is null, probably before login, the key falls back to the bare prefix rather than the string "null".

Clearing matters as much as saving. On result "1" the code shows the success toast and calls `finish()`. `onPause` then runs after that callback. Without a guard it would read the still-filled field and store the sent text as a new draft. So the success branch sets a `sent` flag and clears the stored draft before finishing. `onPause` skips saving while `sent` is true. For "100" the code opens `MyDialog.changeCard`. For any other result it shows the server's message. In both cases the text was not accepted, so it stays a draft and is saved when the user leaves. The same applies in `onFailure`, which I leave as it is.

An empty field at pause time should remove any stored draft rather than store an empty string. Otherwise a user who deliberately deletes their text would get the old one back next time. This uses the same zero-length rule the send button uses. Text made only of spaces is kept as typed, which matches how it would be sent. When restoring, I put the cursor at the end of the text with `setSelection(draft.length())`, so the user can continue typing instead of starting at position 0.

For example, take a user signed in as "amy" who types "包装破损" and taps back. Under the present lines the activity finishes, and reopening the screen shows an empty field. Under the new lines, `onPause` stores "包装破损" under "draft_amy". The next fresh `onCreate` reads it back into `etmsg` with the cursor after the fourth character. Now say the same user sends it and the server answers "1". The flag is set and "draft_amy" is removed. The later `onPause` stores nothing, and the next visit starts empty, exactly as today.

A second example: the server answers with some other result and a message. The toast shows that message as before and the field keeps its text. If the user then leaves, the text is stored and comes back next time. That is the point of the feature. The loading indicator handling is untouched: `dismissLoading()` still runs after every parsed response and in `onFailure`.

The header comment describes the screen's behaviour, so it needs a sentence about the draft to stay accurate. The comment on `feedback` still holds, because that field is still refilled on each tap and is not the draft store. `MineFragment` opens the screen with a plain intent, and the test builds it through Robolectric with `setup()`. Both go through a null `savedInstanceState`, so with no stored draft they see an empty field as before.

Tests should pin down four things. Text typed and followed by pause is restored on a fresh build for the same username. A different username gets no draft. A "1" response leaves no draft behind even after pause. Emptying the field and pausing removes a previously stored draft.

@@ -2,11 +2,13 @@
  * Sends the user's feedback text to the server with the stored token and username, after rejecting
  * an empty entry. A loading indicator is shown before the request and dismissed on every outcome.
  * Result "1" closes the screen, "100" opens MyDialog.changeCard with no events, and any other
- * result shows the server's message.
+ * result shows the server's message. Text that is typed but not sent successfully is kept as a
+ * draft for the signed-in user and put back the next time the screen opens.
  */
 package com.jalmetor.usabuy.activity.website;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,20 @@
 	 * control.
 	 */
 	private String feedback ="";
+	/**
+	 * Name of the private preference file that keeps unsent feedback between visits.
+	 */
+	private static final String DRAFT_PREFS = "msgback_draft";
+	/**
+	 * Prefix of the draft key; the stored username is appended so that each account keeps its
+	 * own draft.
+	 */
+	private static final String DRAFT_KEY = "draft_";
+	/**
+	 * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,15 @@
 		back = (ImageView) findViewById(R.id.back);
 		msg_set = (TextView) findViewById(R.id.msg_set);
 		etmsg = (EditText) findViewById(R.id.etmsg);
+		// On a fresh start, put back whatever was typed and left unsent last time. When the
+		// activity is recreated, the EditText restores its own text and must not be overwritten.
+		if (savedInstanceState == null) {
+			String draft = getDraftPrefs().getString(getDraftKey(), "");
+			if (draft.length() > 0) {
+				etmsg.setText(draft);
+				etmsg.setSelection(draft.length());
+			}
+		}
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +102,8 @@
 							}
 							AddressDeleteBean addressDeleteBean = response.body();
 							if ("1".equals(addressDeleteBean.getResult())) {
+								sent = true;
+								clearDraft();
 								showToast("意见反馈成功!");
 								finish();
 							}else if("100".equals(addressDeleteBean.getResult())){
@@ -100,4 +127,36 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unsent text so that leaving by the back control, the system back key or another
+		// app does not lose it. After a successful send the draft was already cleared.
+		if (!sent) {
+			saveDraft(etmsg.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		String username = SharedPreferenceTool.getString(mContext, "my_unique");
+		return DRAFT_KEY + (username == null ? "" : username);
+	}
+
+	private void saveDraft(String text) {
+		// An empty field removes the draft, matching the rule that an empty entry is not sent.
+		if (text.length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
 }
